On toolbar-only screens, the back button and the menu action are fixed once the screen opens. The back button is always shown. The first menu item is tinted once at creation, so it looks the same when disabled and loses its red if a screen later gives it another title.

Screens need to show or hide the back button, enable or disable the action, and retitle it or return to its menu title, at any time from their own onCreate onwards. The tint must survive, and a disabled action must look paler, even when the menu resource disables it. Screens that ask for nothing otherwise stay as they are.

The toolbar on this screen is configured in one pass and then left alone. The home/up button gets setHomeButtonEnabled(true) and setDisplayHomeAsUpEnabled(true) with literal values, and the comment above those calls says outright that there is no hook. A step that should not offer a way back in the toolbar has to reach for the action bar itself.

The menu side is less obvious. onCreateOptionsMenu inflates the resource, takes menu.getItem(0), copies its title into a SpannableString, sets a ForegroundColorSpan with main_red over the whole length and puts the result back as the title. The colour therefore lives inside the title text, not in the item's state, and nothing refreshes it afterwards.

Two consequences follow. Take a first item titled "Save". If a screen calls setEnabled(false) on it, taps stop working but the span still paints the text in full main_red, because a colour span takes precedence over whatever colour the text view would pick for its disabled state. If a screen calls setTitle("Send") on it, the new string carries no span, so the item falls back to the theme's menu text colour.

There is also a timing trap. The options menu is built by the platform and is probably not there yet when a screen's own onCreate runs. A form that wants its action disabled from the first frame has no item to call at that moment. So whatever I offer has to remember a wish expressed early and apply it when the item appears.

That leads me to keep the wanted state in fields and have one method per control that pushes the state out. For the home button it is a boolean that starts as true, plus applyHomeButton. For the action it is a wanted enabled state and a wanted title, plus applyMenuAction. The setters store and then apply; setupToolbar and onCreateOptionsMenu only apply. Both routes end in the same code, so the order of calls stops mattering.

I could have the setters call invalidateOptionsMenu and let the menu be rebuilt. That is shorter, but it re-inflates everything for a one-item change and throws away anything a screen has done to its other items. Holding on to the first item is cheaper and touches only that item. If the menu is rebuilt for some other reason, onCreateOptionsMenu runs again, replaces the held item and reapplies the stored state, so the reference does not stay stale.

Overridable hooks in the manner of getMenuResId would be the other natural choice, since the existing comment compares this class with ToolbarActivity's hook. A hook answers only when something asks it, though, and the need here is to change the toolbar in response to what the user does. Setters cover both the initial case and the later one, so I do not want both mechanisms side by side.

The enabled state needs three values, not two. A menu resource may already mark its first item as disabled, and today that is respected because the code never touches the flag. If I defaulted to true and always called setEnabled, I would silently enable such an item. So the field is a Boolean that is null until a screen speaks, and setEnabled is called only when it is not null. The colour is then decided from menuAction.isEnabled(), which means a resource-disabled item also gets the paler tint. That is a visible difference, and the intended one.

The title needs care as well. Restyling from the item's current title would copy a SpannableString that already carries the previous colour span, and the new span would sit on top of the old one at each change. I keep the title the item has straight after inflation and always build from either that or the screen's own title. This gives null a useful meaning too: setMenuActionTitle(null) returns to the menu resource's wording, with any styling it came with intact.

For the disabled look I keep main_red and lower its alpha to 97 of 255, about 38 percent, which is the usual strength for disabled text. Supposing main_red were 0xFFE53935, "Save" is drawn in 0xFFE53935 today whether it is enabled or not. Under the new code it is 0xFFE53935 while enabled and 0x61E53935 while disabled. ColorUtils comes from the same androidx core library as ContextCompat, so no new dependency or colour resource is involved. After setMenuActionTitle("Send") the text reads "Send" in the same tint, where a bare setTitle leaves it untinted.

Hiding the home button passes false to both action bar calls and leaves the indicator drawable alone, so showing it again brings back the same arrow. It affects only the button: the system back gesture still works, and a screen that must block leaving altogether has to handle that itself. applyHomeButton checks for a null action bar because a layout may have no toolbar, and a screen calling the setter there should not crash. It is the same situation the titleView field already allows for.

I am deliberately not writing this state into the instance bundle. Whether an action is enabled usually follows from the screen's data, and restoring an old answer could leave a disabled action after the work it was waiting for has gone. A title restored after a language change would also be in the wrong language. A recreated screen starts from the defaults and sets what it needs after super.onCreate, and I say so in the header comment so that nobody has to discover it by rotating the device.

Two comments become false and have to move with the behaviour: the header's claim that the home/up button is always shown, and the line in setupToolbar that says it is always enabled. The comment in onCreateOptionsMenu describes a fixed main_red tint, so it should point at the method that now does the styling. The requirement of at least one item in a non-zero menu stays, since getItem(0) is still called. The setters are protected like setBodyColor, because they are meant for the screen itself.

A test should first pin the untouched case: home shown, first item enabled, one full-strength main_red span over the whole title. Then it should disable the action before the menu is created and check that the created item is disabled with alpha 97, enable it again and check the full colour, and retitle it twice and check that exactly one colour span remains. A null title should give the resource wording back. A resource with a disabled first item should stay disabled when no setter is called, and hiding then showing the home button should toggle the action bar's DISPLAY_HOME_AS_UP option.

@@ -2,8 +2,10 @@
  * Shows a screen made only of a toolbar frame layout, with no inflated body and no loading, empty
  * or error views. onCreate sets a white background, then the content layout, and then configures
  * the toolbar, which needs the inflated layout. The toolbar is sized as in ToolbarActivity, but it
- * is always enabled and its home/up button is always shown. The title goes to a custom
- * toolbar_title view when the layout has one, and both setTitle overrides keep that view in step.
+ * is always enabled. The title goes to a custom toolbar_title view when the layout has one, and
+ * both setTitle overrides keep that view in step. The home/up button and the first menu item can
+ * be changed at any time through the setters below. Those changes are not saved, so a recreated
+ * screen has to make them again after super.onCreate.
  */
 package com.albevo.player.v2.ui.common;
 
@@ -17,9 +19,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.lanrenex.toolkits.android.DensityUtils;
 import com.albevo.player.R;
@@ -30,10 +34,29 @@
 public class ToolbarOnlyActivity extends MVPActivity {
 
     /**
+     * Alpha of the menu action's tint while it is disabled, about 38 percent of 255.
+     */
+    private static final int DISABLED_ACTION_ALPHA = 97;
+
+    /**
      * This is null when the layout has no toolbar_title view or no toolbar at all; every use
      * checks for that.
      */
     TextView titleView;
+
+    private boolean homeButtonShown = true;
+
+    /**
+     * What the screen asked for; null means that the menu resource decides.
+     */
+    private Boolean menuActionEnabled;
+    private CharSequence menuActionTitle;
+
+    /**
+     * The first menu item and its title as inflated. Both are null until the menu is created.
+     */
+    private MenuItem menuAction;
+    private CharSequence menuActionDefaultTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,25 +96,75 @@
         }
         Drawable icon = getDrawable(R.drawable.ic_toolbar_back);
         getSupportActionBar().setHomeAsUpIndicator(icon);
-        // Unlike ToolbarActivity, there is no hook here: the home/up button is always enabled.
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The home/up button is shown unless the screen has hidden it.
+        applyHomeButton();
+    }
+
+    /**
+     * Shows or hides the home/up button. The system back is not affected.
+     */
+    protected void setHomeButtonShown(boolean shown) {
+        homeButtonShown = shown;
+        applyHomeButton();
+    }
+
+    private void applyHomeButton() {
+        ActionBar actionBar = getSupportActionBar();
+        // There is no action bar when the layout has no toolbar.
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setHomeButtonEnabled(homeButtonShown);
+        actionBar.setDisplayHomeAsUpEnabled(homeButtonShown);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // 0 means no menu. Otherwise the first item is tinted main_red at its unchanged size, so
+        // 0 means no menu. Otherwise the first item is styled by applyMenuAction(), so
         // the menu needs at least one item.
         if (getMenuResId() != 0) {
             getMenuInflater().inflate(getMenuResId(), menu);
-            MenuItem item = menu.getItem(0);
-            SpannableString styledString = new SpannableString(item.getTitle());
-            styledString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.main_red)), 0, styledString.length(), 0);
-            styledString.setSpan(new RelativeSizeSpan(1f), 0, styledString.length(), 0);
-            item.setTitle(styledString);
+            menuAction = menu.getItem(0);
+            menuActionDefaultTitle = menuAction.getTitle();
+            applyMenuAction();
             return true;
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Enables or disables the first menu item. This may be called before the menu is created.
+     */
+    protected void setMenuActionEnabled(boolean enabled) {
+        menuActionEnabled = enabled;
+        applyMenuAction();
+    }
+
+    /**
+     * Retitles the first menu item and keeps its tint. null brings back the menu resource's title.
+     */
+    protected void setMenuActionTitle(CharSequence title) {
+        menuActionTitle = title;
+        applyMenuAction();
+    }
+
+    private void applyMenuAction() {
+        if (menuAction == null) {
+            return;
+        }
+        if (menuActionEnabled != null) {
+            menuAction.setEnabled(menuActionEnabled);
+        }
+        // The span overrides the text colour of the disabled state, so it has to be paler itself.
+        int color = ContextCompat.getColor(this, R.color.main_red);
+        if (!menuAction.isEnabled()) {
+            color = ColorUtils.setAlphaComponent(color, DISABLED_ACTION_ALPHA);
+        }
+        // Always start from an unstyled title, so that spans do not pile up.
+        SpannableString styledString = new SpannableString(menuActionTitle != null ? menuActionTitle : menuActionDefaultTitle);
+        styledString.setSpan(new ForegroundColorSpan(color), 0, styledString.length(), 0);
+        styledString.setSpan(new RelativeSizeSpan(1f), 0, styledString.length(), 0);
+        menuAction.setTitle(styledString);
     }
 
     protected void setBodyColor(int color) {
